When the market form is torn down and rebuilt by the system while someone is filling it in, for example on a rotation, the address they picked is lost. An existing market goes back to its old province, city and district, so submitting afterwards can save the wrong address without any sign of it. A new market forgets the selection entirely. The form should come back as the user left it, with both the name and the picked address, and submit should send exactly that. Opening, filling in and submitting the form otherwise stay as they are.

The form has one source when it is built: init looks at the data string in the arguments. With data present it parses the request, builds three RegionBean objects from the request's province, city and district, and writes the name and the joined address into the views. The arguments describe the market as it was when the dialog was opened, and nothing that happens in the form afterwards flows back into them.

The region selection itself lives in regionSelsSa, an ordinary field. The address picker replaces that field in its callback and updates the text, and submit reads names and codes out of it. A field like this does not survive the system destroying the fragment and creating a new one. The arguments do survive, so the rebuilt dialog runs init again and starts over from the old record.

Take an existing market named North in regions A, B and C. The form shows ABC. The user changes the name to North Gate and picks D, E and F, so the address shows DEF and regionSelsSa holds those three. The device rotates. Under the present lines init fills the field with A, B and C again and writes ABC, and a submit then sends the names and codes of A, B and C. The typed name probably returns through the text view's own saved state, which makes it worse: half of the edit is still there, so the user has little reason to look at the other half.

A new market has a different version of the same gap. There is no data string, so after a rebuild regionSelsSa is simply null. If the address view comes back empty, the user is told to enter a region they had already picked. If the address view is of a kind that restores its own text, the length check in submit passes and the next read of regionSelsSa fails on null. Which of the two happens depends on the layout, and I would rather have the form not depend on it.

So the form needs a draft in the saved instance state. SaveOrUpdateSysMarketReq already has fields for everything the form edits: the name plus three region names and three codes. It also already goes through Gson in init. Using a request object as the draft means no second format and no separate key for each value, and I do not have to care about the type of the code fields, because they are only assigned from one bean to the other and serialized.

I considered writing the draft back into the arguments under data, since those are kept for free. I decided against it because data has a second meaning: its absence is what makes init treat the form as a new market. Storing a half-filled new market there would blur that. A separate key in the saved state leaves the caller's input untouched, and the id of an existing market keeps coming from the arguments, where it belongs. Making the address view save its own text would not help either, because the text carries no codes.

Where to read the draft matters. The base class decides when init runs, and I only need the draft to be there by then. Reading it in onCreate before calling super.onCreate satisfies that whichever lifecycle step the base class uses. Restoring in a later callback would mean relying on how the base class builds its view, which I would have to check first. In init the arguments are applied first, exactly as now, and the draft goes on top.

Saving needs a little care too. The system can ask for state when the fragment has been recreated but its view has not been built yet, and then there is no form to read. In that case the draft that was handed in is passed on unchanged, so two rebuilds in a row do not lose it. When the binding exists, a fresh request is filled from the name view and, if there is a selection, from regionSelsSa. I use a local variable for this, so that saving when the app merely goes to the background does not leave an old draft lying in the field.

The draft also has to express that no address has been picked. Gson leaves null fields out by default, so an untouched new form is stored as little more than an empty name, and on the way back province is null. init therefore applies the regions only when draft.province is not null. Otherwise regionSelsSa stays as the arguments left it: null for a new market, or the original regions for an existing one. An existing record without a province lands in that second case, and its display is the same as on first opening.

With the new lines the first example ends differently. The saved state holds North Gate with D, E and F and their codes. After the rebuild init first shows North and ABC, then the draft overwrites them with North Gate and DEF before the user sees anything, and submit sends D, E and F. For a new market named East with G, H and I picked, the address shows GHI again, regionSelsSa is filled, and submit has real codes to read. An emptied name also stays empty instead of jumping back to the stored one.

The same three steps would now appear in several places, so they move into small helpers. One builds a selection from a request, for both the arguments and the draft. One makes a selection current and writes its joined text, for init, the draft and the picker. One copies the selection into a request, for submit and for saving. It also keeps the address text and regionSelsSa set together at a single point, which the address check in submit depends on. The format string is unchanged, so the displayed address is the same as today.

Nothing changes for callers. They call newInstance, with null for a new market, and attach a listener to the returned object, and both keep working as they do. The only addition outside the form is one string in the fragment's saved state. The listener is a separate matter: it is attached to an object, so a rebuilt dialog probably does not have it until its owner attaches it again. The save still goes out correctly, but I leave that reconnection alone, because the owner has to take part in it.

The address picker being open at the moment of the rebuild is another boundary. Its callback belongs to the old dialog, so a choice made in a picker that outlives the rebuild probably does not reach the new form, and that remains to be checked. What this work guarantees is the state the form had already accepted: the last selection delivered to the callback, plus the current name.

A test should open the form for an existing market, change the name, deliver a different selection, recreate the activity, and check both the text and the request that submit sends, codes included, since the text alone would not catch a stale selection. A second case should do the same for a new market, and a third should recreate an untouched new form and confirm that submit still asks for the name. Recreating twice in a row is worth a case as well, because the draft has to be taken afresh from the restored form.

@@ -4,6 +4,8 @@
  * that JSON into a SaveOrUpdateSysMarketReq and fills the form, or starts with an empty request
  * when there is none. The address picker replaces the region selection, and submit copies the form
  * into the request, saves it, and hands the saved record to the listener before dismissing.
+ * The unsaved form is kept in the instance state, so a recreated dialog shows the name and the
+ * address as the user left them.
  */
 package com.android.app.haidaishop.bus.login.dialog;
 
@@ -28,7 +30,17 @@
 import com.hjq.toast.ToastUtils;
 
 public class OtherMarketDialog extends BindDialogFragment<DialogOtherMarketBinding> {
+    /**
+     * Instance state key of the unsaved form, stored as the JSON of a SaveOrUpdateSysMarketReq.
+     */
+    private static final String STATE_DRAFT = "draft";
+
     private SaveOrUpdateSysMarketReq marketReq;
+    /**
+     * The unsaved form of a recreated dialog. It is null on a first opening and once init has
+     * applied it.
+     */
+    private SaveOrUpdateSysMarketReq draft;
     /**
      * Holds the region selection, keyed 0 for province, 1 for city and 2 for district. It stays
      * null for a new market until an address is picked.
@@ -49,6 +61,32 @@
         OtherMarketDialog dialog = new OtherMarketDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that init finds the draft whenever it is called.
+        if (savedInstanceState != null) {
+            draft = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), SaveOrUpdateSysMarketReq.class);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to read, so a draft not yet applied is passed on.
+        SaveOrUpdateSysMarketReq current = draft;
+        if (binding != null) {
+            current = new SaveOrUpdateSysMarketReq();
+            current.name = binding.marketName.getText().toString();
+            if (regionSelsSa != null) {
+                copyRegionsTo(current);
+            }
+        }
+        if (current != null) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(current));
+        }
     }
 
     @Override
@@ -61,23 +99,17 @@
             // name, so every field the two types share carries over.
             marketReq = new Gson().fromJson(data, new TypeToken<SaveOrUpdateSysMarketReq>() {
             }.getType());
-            regionSelsSa = new SparseArray<>();
-            RegionBean province = new RegionBean();
-            province.code = marketReq.provinceCode;
-            province.name = marketReq.province;
-            RegionBean city = new RegionBean();
-            city.code = marketReq.cityCode;
-            city.name = marketReq.city;
-            RegionBean district = new RegionBean();
-            district.code = marketReq.districtCode;
-            district.name = marketReq.district;
-            regionSelsSa.put(0, province);
-            regionSelsSa.put(1, city);
-            regionSelsSa.put(2, district);
             binding.marketName.setText(marketReq.name);
-            // Joins the three names with no separator; a province, city and district named A, B
-            // and C show as ABC.
-            binding.marketAddress.setText(String.format("%s%s%s", regionSelsSa.get(0).name, regionSelsSa.get(1).name, regionSelsSa.get(2).name));
+            showRegions(regionsOf(marketReq));
+        }
+
+        if (draft != null) {
+            binding.marketName.setText(draft.name);
+            // A draft without a province had no address picked, so what the arguments gave stays.
+            if (draft.province != null) {
+                showRegions(regionsOf(draft));
+            }
+            draft = null;
         }
 
         binding.close.setOnClickListener(v -> dismiss());
@@ -90,12 +122,53 @@
                 regionSels -> {
                     // Keeps the picker's own array, and submit later reads the names and codes at
                     // keys 0 to 2 from it.
-                    regionSelsSa = regionSels;
-                    binding.marketAddress.setText(String.format("%s%s%s", regionSels.get(0).name, regionSels.get(1).name,
-                            regionSels.get(2).name));
+                    showRegions(regionSels);
                 }
         );
         AdressSelDialog.getInstance().show(getChildFragmentManager());
+    }
+
+    /**
+     * Builds a region selection, keyed like regionSelsSa, from the address fields of a request.
+     */
+    private static SparseArray<RegionBean> regionsOf(SaveOrUpdateSysMarketReq req) {
+        RegionBean province = new RegionBean();
+        province.code = req.provinceCode;
+        province.name = req.province;
+        RegionBean city = new RegionBean();
+        city.code = req.cityCode;
+        city.name = req.city;
+        RegionBean district = new RegionBean();
+        district.code = req.districtCode;
+        district.name = req.district;
+        SparseArray<RegionBean> regions = new SparseArray<>();
+        regions.put(0, province);
+        regions.put(1, city);
+        regions.put(2, district);
+        return regions;
+    }
+
+    /**
+     * Makes the given selection the current one and shows it as the address.
+     */
+    private void showRegions(SparseArray<RegionBean> regions) {
+        regionSelsSa = regions;
+        // Joins the three names with no separator; a province, city and district named A, B
+        // and C show as ABC.
+        binding.marketAddress.setText(String.format("%s%s%s", regions.get(0).name, regions.get(1).name,
+                regions.get(2).name));
+    }
+
+    /**
+     * Copies the current selection into the request; regionSelsSa must not be null.
+     */
+    private void copyRegionsTo(SaveOrUpdateSysMarketReq req) {
+        req.province = regionSelsSa.get(0).name;
+        req.provinceCode = regionSelsSa.get(0).code;
+        req.city = regionSelsSa.get(1).name;
+        req.cityCode = regionSelsSa.get(1).code;
+        req.district = regionSelsSa.get(2).name;
+        req.districtCode = regionSelsSa.get(2).code;
     }
 
     private void submit() {
@@ -112,12 +185,7 @@
             return;
         }
         marketReq.name = binding.marketName.getText().toString();
-        marketReq.province = regionSelsSa.get(0).name;
-        marketReq.provinceCode = regionSelsSa.get(0).code;
-        marketReq.city = regionSelsSa.get(1).name;
-        marketReq.cityCode = regionSelsSa.get(1).code;
-        marketReq.district = regionSelsSa.get(2).name;
-        marketReq.districtCode = regionSelsSa.get(2).code;
+        copyRegionsTo(marketReq);
         RetrofitUtils.createService(SysMarketService.class).saveOrUpdateMarket(marketReq)
                 .compose(HttpTransformer.with(mStatusShowUtils))
                 .as(DisposeUtils.autoDispose(this))
